The pivot column adapter turns a flattened column index into a TableColumn, but it cannot say which tree nodes that column stands for. A pivot header column is a combination of one visible row per model level. Today a caller who needs that, for example after a click on a header cell, has to repeat the row-width walk itself. An index past the end only fails with a NullPointerException. I want a public way to turn a column index into the visible path at each level, with a plain null for an out-of-range index. I also want to read how many columns a given row spans.

The adapter flattens a stack of tree-table column models. The first model drives its own tree, and every visible row may own a child adapter built from the remaining models. That row then spans as many columns as the child reports. getColumnFromModel walks the visible rows and keeps a running count. When the requested index falls inside a row's block, it hands the remainder to the child or returns the row's own column. That is the only place that resolves an index to a row, and it hands back only the TableColumn, never the path that produced it.

For pivot headers that is the wrong half of the answer. A column under two models means "this row of the top tree, and that row of the child tree below it". Code that reacts to a header column needs those nodes. Today it would have to copy the walk over getTree().getPathForRow and getAdapter(...).getColumnCount(), and then recurse into children itself. It would also have to stay in step with however this class measures row widths.

The width rule shows up inline in three places. rowToColumnIndex adds adapter.getColumnCount() - 1 or 0 per earlier row. getColumnCountFromTree adds 1 or adapter.getColumnCount(). getColumnFromModel uses the same 1-or-width expression again. I want a single public definition of a row's span. The count, the offset and the new lookup should all use it, so they cannot drift apart. getColumnSpan(TreePath) returns 1 when getAdapter gives null, otherwise the child's column count. On a single-level adapter createAdapter returns null, so every row spans 1, as expected. Like every other width read here, it creates the child adapter on first use through getAdapter. That is how getColumnCountFromTree already behaves, so there is no new side effect.

I rewrite the loops in rowToColumnIndex and getColumnCountFromTree to use it. Both keep identical results: span minus one equals the old "width minus one, or zero", and span equals the old "width, or one". The rowToColumnIndex javadoc remains accurate. The getPathColumnIndex path with useLast keeps its direct getAdapter(path).getColumnCount() call. Switching it over would turn a NullPointerException for a childless row into a quiet value, and that is not what this task is about.

The lookup itself is getPathsForColumn(int index). It returns a TreePath array with one slot per model, columnModels.length long. Slot 0 holds the path at this level, slot 1 the path in the child, and so on. It returns null when the index is negative or past the last column. The work happens in a private fillPathsForColumn(index, paths, level). On a single-level adapter it takes tree.getPathForRow(index) when index is below getRowCount(). Otherwise it walks rows with getColumnSpan the same way getColumnFromModel does. On a hit it stores the row path and passes index - count to the child, but only when the child is a DefaultPivotColumnAdapter. Java lets the private helper be called on the child because it is the same class.

I choose recursion into the child's own helper over building the answer from getColumnFromModel. The TableColumn returned there carries no path. Matching it back by identity, the way findPathForColumn does, fails for single-level wrapper columns from columnCache, because they are different objects from the base columns. The walk already knows the row at the moment it decides, so recording it there is both cheaper and exact.

Mixed adapters are the first edge case. The program has subclasses such as PivotTreeAdapter and OlapPivotColumnAdapter, and both extend this class, so the recursion reaches them. Their createAdapter overrides probably decide children differently, and I don't want the array to overflow if one of them builds a child with more levels than expected. So the recursion only goes deeper while level + 1 is still inside the array. A child that is not a DefaultPivotColumnAdapter leaves the deeper slots null. A row without a child leaves them null too, which honestly means "no node at this level".

The second edge case is a child that reports zero columns, for example a child tree with no visible rows. Its span is 0. The test index < count + span never holds for it, so the row is skipped. getColumnFromModel skips it the same way, so the two agree on which row owns every index.

Here is an example with two models, where the top tree shows rows A, B and C with child widths 3, 1 and 2, six columns in total. For index 4 the walk reaches count 3 after A and 4 after B. At C, 4 < 6 holds, so slot 0 gets C's path and the child gets local index 0. The child is single-level, so slot 1 gets its row 0. For index 6, all three rows are passed and the result is null. Today getColumnFromModel(6) ends in the NullPointerException that its comment describes. For index -1 the guard returns null at once.

With a single model and five visible rows, getPathsForColumn(2) returns a one-element array holding the path of row 2. getPathsForColumn(5) returns null, since 5 is not below getRowCount().

Only getPathsForColumn and getColumnSpan are new public surface. Nothing existing changes its result, its exception or its order of child creation. The relay, the expand, collapse and structure handling, and moveColumn are left alone. I extend the class header comment to mention the reverse lookup. I also extend the comment at the NullPointerException in getColumnFromModel to point at the null-returning alternative. No import is needed, since TreePath and PivotColumnAdapter are already in use.

A test should pin down the two-model example above for every index from 0 to 5. It should check that the path in slot 0 changes exactly at the running sums 3 and 4. Indices -1 and 6 should give null. getColumnSpan should give 3, 1 and 2 for the three rows. The test should confirm that getColumnCountFromTree still reports 6, and that rowToColumnIndex gives 4 for row 2, both through the existing offset behaviour. It should also cover a single-level adapter, checking array length 1 and span 1 for every row. Finally, it should expand a row in the child, which grows that row's span, and check that the lookup follows the new widths.

@@ -6,7 +6,8 @@
  * rows. A private relay listener re-fires child column events on this adapter, shifting indices by
  * the owning row's offset, while expand, collapse and structure events are turned into column add
  * and remove events. setTreeTableColumnModels, called from the constructor, installs the model
- * stack and resets all cached child adapters.
+ * stack and resets all cached child adapters. A flattened column index can also be resolved back
+ * to the visible row path it belongs to at each level of the stack.
  */
 package com.obsator.pivot;
 
@@ -283,8 +284,7 @@
     int count = 0;
     for(int i = 0; i < row; i++)
     {
-      PivotColumnAdapter adapter = getAdapter(tree.getPathForRow(i));
-      count += adapter != null ? adapter.getColumnCount() - 1 : 0;
+      count += getColumnSpan(tree.getPathForRow(i)) - 1;
     }
 
     return row + count;
@@ -405,6 +405,16 @@
   }
 
   /**
+   * Number of columns the given row occupies at this level: the width of its child adapter, or one
+   * for a row without a child. Like getAdapter, this creates the child adapter on first use.
+   */
+  public int getColumnSpan(TreePath path)
+  {
+    PivotColumnAdapter adapter = getAdapter(path);
+    return adapter == null ? 1 : adapter.getColumnCount();
+  }
+
+  /**
    * Example: three rows where only row 1 has a child of width 4 give 1 + 4 + 1 = 6 columns.
    */
   public int getColumnCountFromTree()
@@ -419,8 +429,7 @@
       int rows = tree.getRowCount();
       for(int i = 0; i < rows; i++)
       {
-        PivotColumnAdapter adapter = getAdapter(tree.getPathForRow(i));
-        count += adapter == null ? 1 : adapter.getColumnCount();
+        count += getColumnSpan(tree.getPathForRow(i));
       }
 
       return count;
@@ -483,11 +492,58 @@
       tableColumn.setIdentifier(baseColumn.getIdentifier());
     }
     // Multi-level lookups past the last row leave tableColumn null and end here with a
-    // NullPointerException.
+    // NullPointerException; getPathsForColumn answers the same index with null instead.
     if(tableColumn == null)
       throw new NullPointerException();
     else
       return tableColumn;
+  }
+
+  /**
+   * Resolves a flattened column index to the visible row path at each level, using the same row
+   * walk as getColumnFromModel. Element 0 is the path in this adapter's tree, element 1 the path in
+   * the owning row's child, and so on. Levels below a row without a child adapter, or below a child
+   * that is not a DefaultPivotColumnAdapter, stay null. Returns null for an index that is negative
+   * or past the last column. Example: widths 3, 1 and 2 and index 4 give the third row's path and
+   * local column 0 in its child.
+   */
+  public TreePath[] getPathsForColumn(int index)
+  {
+    TreePath paths[] = new TreePath[columnModels.length];
+    if(!fillPathsForColumn(index, paths, 0))
+      return null;
+    return paths;
+  }
+
+  private boolean fillPathsForColumn(int index, TreePath paths[], int level)
+  {
+    if(index < 0)
+      return false;
+    if(isSingleLevel())
+    {
+      if(index >= tree.getRowCount())
+        return false;
+      paths[level] = tree.getPathForRow(index);
+      return true;
+    }
+    int count = 0;
+    int rows = tree.getRowCount();
+    for(int i = 0; i < rows; i++)
+    {
+      TreePath path = tree.getPathForRow(i);
+      int span = getColumnSpan(path);
+      if(index < count + span)
+      {
+        paths[level] = path;
+        PivotColumnAdapter adapter = getAdapter(path);
+        if(level + 1 < paths.length && (adapter instanceof DefaultPivotColumnAdapter))
+          ((DefaultPivotColumnAdapter)adapter).fillPathsForColumn(index - count, paths, level + 1);
+        return true;
+      }
+      count += span;
+    }
+
+    return false;
   }
 
   /**
